Binding a gift rank row gives poor errors when the layout does not match what the binding expects. A root that is not a ShapeRelativeLayout only fails after the avatar and rank icon lookups have run, and then with a bare cast error. If one of those two children is missing first, the error blames that child instead of the real cause. A child that exists under the right ID but has the wrong widget type also fails with a cast error that never names the ID. Every failure should name what is wrong: the root type, or the child's ID along with the expected and actual types.

Today bind walks the four child IDs in order inside a labelled block, missingId. Each step stores the ID in the shared local id, calls findViewById, casts the result straight to ImageView or TextView, and breaks out on null. After the block, the last ID tried is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: ". The root is cast to ShapeRelativeLayout in the middle of the sequence, after ivAvatar and ivRank and before tvName and tvRank. A comment there already notes that a root of the wrong type fails with a ClassCastException rather than with a missing-ID message.

That gives two weak spots. The first is the root. Its type matters more than any child's, because the binding hands the same object out twice, as getRoot() and as rankLayout. Yet the type is only checked halfway through, and only by an implicit cast. If the wrong root also lacks ivAvatar, the caller is told about a missing avatar, which hides the real mismatch. If the wrong root has both images, the caller gets whatever message the runtime puts on a failed cast, with nothing about which binding or layout was involved.

The second weak spot is the children. The casts such as (ImageView) rootView.findViewById(id) only look for null. If someone swaps tvRank from a TextView to an ImageView while editing the layout, the lookup succeeds, the cast throws, and the error names two classes but not the ID. In a row layout with two images and two texts, the ID is the one thing the developer needs to find the bad view.

What I want is a set of failures that each say exactly what is wrong. A root that is not a ShapeRelativeLayout should be rejected before any child lookup, with a message naming the expected class and the class found. A missing child should keep today's NullPointerException and today's text word for word. A child of the wrong type should fail with a message naming its resource ID, the expected class and the class found.

For the exception type on type mismatches I keep ClassCastException and only add a message. Both mismatch cases throw ClassCastException today, so any code that catches it keeps working. Switching to IllegalArgumentException or IllegalStateException would read a little better but would change what such code sees, and nothing here calls for that. The missing-child case stays a NullPointerException with the unchanged "Missing required view with ID: " prefix for the same reason.

To get there I drop the labelled-break structure and add a small private generic helper, requireView. It takes the root, an ID and a Class<T>. It calls findViewById, throws the existing NullPointerException text when the result is null, checks type.isInstance and throws the new ClassCastException when that fails, and otherwise returns type.cast(view). The shared mutable id local and the "id still holds the last ID tried" trick only existed so that one throw site could serve every step. With the throw inside the helper, each call reports its own ID directly, and that bookkeeping goes away.

I considered keeping the labelled block and adding an instanceof check before each cast. That would repeat the same four-line pattern four times and still need a second exit path for the type errors, because the break only carries the ID and not the found class. A helper that knows the expected class is simpler and keeps bind to a readable list of four lookups. The helper stays private, so it adds no API surface.

The root check moves to the very top of bind, before any lookup, and is an explicit instanceof on rootView. After it passes, rlRoot is cast once and passed to the constructor for both rootView and rankLayout, so those two fields stay the same object. The old comment about the root cast running before the text checks becomes false and goes. The class header comment, which says only that an absent child stops construction, gets extended to describe the root check and the wrong-type case.

The lookup order stays ivAvatar, ivRank, tvName, tvRank. When several things are wrong at once, the first child in that order is the one reported, just as today, with the new rule that a bad root beats everything. isInstance accepts subclasses exactly as the old casts did, so a layout that uses an ImageButton for ivRank or an EditText for tvName still binds as before. The inflate overloads pass their inflated view straight to bind and need no change.

Take a row whose root is a plain FrameLayout that has no ivAvatar. Today the first lookup returns null, the break fires, and the caller gets "Missing required view with ID: " followed by the full resource name of ivAvatar. With the new lines the caller gets a ClassCastException reading "Root view must be com.hjq.shape.layout.ShapeRelativeLayout but was android.widget.FrameLayout", and no child is looked up at all.

Now take a correct ShapeRelativeLayout root where tvRank is an ImageView. Today ivAvatar, ivRank and tvName resolve, the root cast passes, and the cast of the tvRank result throws a ClassCastException whose message comes from the runtime and does not mention tvRank. With the new lines the helper throws a ClassCastException starting "View with ID: ", then the full resource name of tvRank, then " must be android.widget.TextView but was android.widget.ImageView". A fully correct layout binds to the same fields as before.

A test should pin down five cases. A valid row binds, and rankLayout is the same object as getRoot(). A wrong root type throws ClassCastException naming both classes, even when children are missing. Each missing child still throws NullPointerException with the exact old message. A wrong-typed child throws ClassCastException containing its resource name. A subclass such as ImageButton under ivAvatar still binds.

One edge case remains. getResourceName throws Resources.NotFoundException if an ID cannot be resolved. That was already true on the missing path, and the four IDs come from R, so the wrong-type path adds no new risk there.

@@ -1,8 +1,10 @@
 /*
  * Holds view references for one gift_rank_item row: avatar and rank images, name and rank texts,
  * and the shape root. bind resolves the four child IDs in order and reuses the root as rankLayout,
- * so that field and getRoot() point to the same object. Any absent child stops construction with
- * an exception naming its ID.
+ * so that field and getRoot() point to the same object. A root that is not a ShapeRelativeLayout is
+ * rejected before any child is looked up. An absent child stops construction with an exception
+ * naming its ID, and a child of the wrong view type with one naming its ID, the expected type and
+ * the type found.
  */
 package app.ui.binding;
 
@@ -78,42 +80,45 @@
 
   @NonNull
   public static GiftRankItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivAvatar;
-      ImageView avatar = (ImageView) rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // The root doubles as rankLayout, so its type is checked before any child lookup.
+    if (!(rootView instanceof ShapeRelativeLayout)) {
+      throw new ClassCastException("Root view must be "
+          .concat(ShapeRelativeLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    // The rank layout is the root view itself
+    ShapeRelativeLayout rlRoot = (ShapeRelativeLayout) rootView;
 
-      id = R.id.ivRank;
-      ImageView rankIcon = (ImageView) rootView.findViewById(id);
-      if (rankIcon == null) {
-        break missingId;
-      }
+    ImageView avatar = requireView(rootView, R.id.ivAvatar, ImageView.class);
+    ImageView rankIcon = requireView(rootView, R.id.ivRank, ImageView.class);
+    TextView nameText = requireView(rootView, R.id.tvName, TextView.class);
+    TextView rankText = requireView(rootView, R.id.tvRank, TextView.class);
 
-      // The rank layout is the root view itself
-      ShapeRelativeLayout rlRoot = (ShapeRelativeLayout) rootView;
+    return new GiftRankItemBinding(rlRoot, avatar, rankIcon, rlRoot, nameText, rankText);
+  }
 
-      // The root cast just above runs before the name and rank text checks. A root of the wrong
-      // type therefore fails with ClassCastException rather than with a missing-ID message.
-      id = R.id.tvName;
-      TextView nameText = (TextView) rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRank;
-      TextView rankText = (TextView) rootView.findViewById(id);
-      if (rankText == null) {
-        break missingId;
-      }
-
-      return new GiftRankItemBinding((ShapeRelativeLayout) rootView, avatar, rankIcon, rlRoot,
-          nameText, rankText);
+  /**
+   * Looks up one required child and checks its type. A missing child fails with
+   * NullPointerException naming the ID; a child of another type fails with ClassCastException
+   * naming the ID, the expected type and the type found.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last ID tried, which is the one that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" must be ")
+          .concat(type.getName())
+          .concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 }
